The favourite test can pass without proving anything. It never checks that the cat starts unmarked, and it never confirms that the row it inspects on the second visit is the cat. After the restart, the check passes even when the cat is missing from the list. The test should fail unless the cat's own row goes from unmarked to marked and stays marked across a restart.

The test favouriteSticksAfterLeavingAndComingBack types "cat", opens the row at position 1 and taps its favourite button. On the second visit it asserts that the row at visible index 1 has hidden set. After a fresh firstRun it walks every visible row and asserts, for each reversed row, that hidden equals wordId == 100. Each of these three checks has a hole that lets the test pass without the favourite ever having been stored.

The first hole is that nothing checks the cat's hidden flag before the tap. If rows started hidden, the second visit would still see true and pass. The second hole is that visible index 1 is trusted to be the cat without looking. The first test establishes that "cat" lists "Haustiere" then "Katze/cat", but this test relies on that ordering without asserting it. The third hole is the restart loop. It only asserts on rows it meets, so if word 100 never appears among the visible indices, for example because it is filtered out or not reloaded, the loop runs over other rows. Each of those gets hidden false against an expected false, and the test passes with no favourite checked at all.

I tie every check to the cat's row rather than add broader assertions. On the first visit, right after typing, I assert that listed gives exactly "Haustiere", "Katze/cat". I then read the row behind visible index 1 and assert that its wordId is 100 and its hidden flag is false. On the second visit I assert the same listed order and the same wordId before asserting hidden is true. For the restart loop I keep the existing per-row assertion and record whether a reversed row with wordId 100 was met. After the loop I assert that it was.

I compare wordId with == 100, the way the loop already does, instead of passing it to assertEquals. I cannot be sure of its declared type, and a boxed long there could make the overload choice ambiguous. I also write the extra loop condition as a separate statement, so that the existing failure message, which is the word, stays as it is for a wrongly marked row.

Take a run where the favourite tap stores nothing but every row's hidden flag happens to start true. Today the second visit asserts true and passes. With the new check the first visit fails at assertFalse(before.hidden). Now take a restart where the cat is absent from visibleIndices. Today the loop sees only unmarked rows, each expected false, and passes. With the new check catSeen stays false and the final assertTrue fails. On a correct run the cat is found at index 1 both times, goes from false to true, and appears hidden after the restart, so the test passes as before. No existing check is dropped or loosened.

@@ -259,6 +259,12 @@
         // openSearch closes only the main screen's tutorial, and the search screen has its own.
         closeTutorial(search);
         type(search, "cat");
+        // The cat must be the row at position 1 and start unmarked, or the checks below would
+        // pass without the favourite tap having any effect.
+        assertEquals(Arrays.asList("Haustiere", "Katze/cat"), listed(search));
+        Word before = results(search).rows.get(results(search).visibleIndices.get(1));
+        assertTrue(before.wordId == 100);
+        assertFalse(before.hidden);
         View cat = row(search, 1);
         cat.findViewById(R.id.wordArea).performClick();
         cat.findViewById(R.id.btnFavorite).performClick();
@@ -267,18 +273,25 @@
         search = openSearch(main);
         type(search, "cat");
         // Visible index 1 is the cat again. Its hidden flag is where the favourite mark is kept.
-        assertTrue(results(search).rows.get(results(search).visibleIndices.get(1)).hidden);
+        assertEquals(Arrays.asList("Haustiere", "Katze/cat"), listed(search));
+        Word again = results(search).rows.get(results(search).visibleIndices.get(1));
+        assertTrue(again.wordId == 100);
+        assertTrue(again.hidden);
         leave(main, search);
 
         // a new start of the program reads the favourites back from the statistics database
         main = AppDriver.firstRun();
         search = openSearch(main);
+        boolean catSeen = false;
         for (int index : results(search).visibleIndices) {
             Word row = results(search).rows.get(index);
             // Only word 100, the cat marked above, may be hidden. The word is used as the failure
             // message.
             if (row.reversed) assertEquals(row.word, row.wordId == 100, row.hidden);
+            if (row.reversed && row.wordId == 100) catSeen = true;
         }
+        // Without the cat among the listed rows the loop above would check no favourite at all.
+        assertTrue(catSeen);
     }
 
     @Test
